The cache code in TrackManager still queues its work through nested anonymous classes: the executor sets up its thread two levels deep, and each asynchronous load, delete and clear wraps a single call in six lines of boilerplate. The synchronous loader also returns a raw List, although it works with Track objects. Please bring these places to the concise Java 8 style so that what runs on the thread is readable at a glance. The loader should state its element type to callers. Thread name, task order, error reporting and results must stay as they are.

The executor field is the hardest part to read. Its initializer opens a ThreadFactory, overrides newThread, and inside that opens an UncaughtExceptionHandler with a second override. The two facts that matter, the name "TrackManagerThread" and the reporting of failures, sit deep under ceremony, and the comments explaining them are squeezed into the same nesting. Nothing in those lines needs a class body: there are no fields, no state and no use of this.

The three asynchronous methods show the same habit on a smaller scale. submitLoadUnreportedTracks, deleteTracksUpToIdAsync and clearTrackCacheAsync each build an anonymous Callable whose call method is one return statement. The interesting part is which synchronous method gets queued, and that is one line out of six. Someone comparing the three has to look past identical scaffolding to see that only the call differs.

For those three I want plain lambdas handed to submit. The body of each is a single expression, so the queued call ends up on the same line as the submission. A method reference would do for the load and the clear, but the delete has to pass lastOldestId, and I prefer one shape for all three over two shapes that need a second look.

The point to check is overload resolution, because submit accepts both a Callable and a Runnable, and a lambda whose body is a method call could in principle fit either. When the body yields a value, Java prefers the Callable form over the void one, so the load, the delete and the clear all resolve as they should. It is also the only form that allows the checked Exception declared by loadUnreportedTracks. If the choice ever went the other way, the result would be a Future of unknown type and the declared return type would not compile, so a mistake here cannot slip through silently.

The load has an extra catch. loadUnreportedTracks is declared to return a raw List, while submitLoadUnreportedTracks promises a Future of List<Track>. Today the anonymous class names its type argument explicitly, and its return statement turns the raw list into List<Track> by an unchecked conversion. With a lambda, the type argument of submit has to be inferred, and a raw List sitting next to a required List<Track> is exactly where inference becomes doubtful or at best produces a warning.

I could write the type witness on submit or add a cast, but either would only hide the raw type. The local variable in the loader is already List<Track>, so the honest fix is to put that in the signature. A raw return type is itself a leftover idiom, so it belongs to the same clean-up. The erased signature is unchanged, so code that is already compiled still links, and a caller that assigns the result to a raw List or to List<Track> still compiles. Only code that treated the elements as some unrelated type would now be rejected, and that code would be wrong already.

For the executor I considered a lambda nested in a lambda. It is shorter, but it keeps the thread setup and the failure handling inside a field initializer, along with a long comment about execute and submit. Two small private static methods read better: newTrackThread builds the thread, and reportUncaughtException deals with an escaped failure. The field then says only that it is a single-thread executor built with that factory, and the note about tasks never overlapping stays right beside it.

Referring to those methods from a static initializer is safe. The rule against forward references concerns fields read by simple name, not methods, and neither method touches trackExecutor. The factory is not called until the executor needs its thread, just as the anonymous factory is not called any earlier today. Both methods stay private, so the class offers nothing new to the outside.

Behaviour on failure has to remain exact. Suppose a Runnable passed to execute throws an IllegalStateException. At present the anonymous handler calls trackError with "driver_track" and the exception, then logError with logPrefix, the text "计费点处理线程异常!" and the same exception. Under the new lines the worker thread carries reportUncaughtException as its handler, which makes the same two calls with the same arguments in the same order.

A task passed to submit differs from that case, and the existing comment on the handler says so: its exception stays in the returned Future. That remains true because the three methods still use submit. It would be tempting to simplify further by using execute wherever nobody reads the result, but that would move failures from the Future to the handler and take the removed-row count away from callers, so I leave the submission calls alone.

As an ordinary example, take deleteTracksUpToIdAsync(42L). Now it queues an anonymous Callable whose call method returns deleteTracksUpToId(42), and the caller holds a Future<Integer> with that count. Afterwards it queues a lambda that evaluates deleteTracksUpToId(42), and the caller holds the same kind of Future with the same count. The argument is captured at the moment of the call in both versions, so a later change to the caller's own variable has no influence.

The comment in the delete method says that lastOldestId is final so the anonymous Callable can capture it. With no anonymous Callable left, that sentence is false, and it was explaining a language rule more than anything about the cache, so it goes. I keep the final modifier on the parameter, since it is harmless and touching the signature gains nothing. The comments on the load and the clear, about earlier queued tasks, describe ordering and still hold.

With the anonymous types gone, the Callable and ThreadFactory imports have no use in the rewritten code and can go, while ExecutorService, Executors and Future are still needed. Existing callers read the load through a List<Track>, unbox the delete count to an int and submit empty Runnables to the executor, and all of that compiles unchanged because the public types of the asynchronous methods and the executor do not move.

The behaviour worth pinning in tests is modest. One test can submit a task that returns the current thread's name and expect "TrackManagerThread". Another can queue a load after a delete and check that the load reflects it, which covers both the ordering and the element type without a cast. The failure path probably needs a way to observe the analytics call; if that is available, a throwing Runnable given to execute should produce one report tagged "driver_track", and the next queued task should still run on a replacement thread.

@@ -31,11 +31,9 @@
 import locationextra.CarpoolInfoProvider;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * 管理 {@link Track} 的获取、保存、清除等操作
@@ -57,27 +55,37 @@
      * 需要通过 {@link #getTrackExecutor()} 获取
      */
     public static final ExecutorService trackExecutor =
-            Executors.newSingleThreadExecutor(new ThreadFactory() {
-                // With one thread, saves, loads, deletes and clears never overlap and run in the
-                // order they were queued.
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    Thread thread = new Thread(r, "TrackManagerThread");
-                    // Tasks given to submit() keep their exception inside the returned Future, so
-                    // this handler only sees failures from work passed to execute(), such as
-                    // saveTrack from the location callback; those are sent to analytics and
-                    // logged.
-                    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        @Override
-                        public void uncaughtException(Thread t, Throwable e) {
-                            AnalyticsHub.getInstance().trackError("driver_track", e);
-                            LocationReportBusinessServiceProviderImpl.logError(logPrefix,
-                                    "计费点处理线程异常!", e);
-                        }
-                    });
-                    return thread;
-                }
-            });
+            // With one thread, saves, loads, deletes and clears never overlap and run in the
+            // order they were queued.
+            Executors.newSingleThreadExecutor(TrackManager::newTrackThread);
+
+    /**
+     * 创建 {@link #trackExecutor} 使用的线程
+     *
+     * @param r 线程要执行的任务
+     * @return 已设置名称和异常处理的线程
+     */
+    @NonNull
+    private static Thread newTrackThread(@NonNull Runnable r) {
+        Thread thread = new Thread(r, "TrackManagerThread");
+        // Tasks given to submit() keep their exception inside the returned Future, so this
+        // handler only sees failures from work passed to execute(), such as saveTrack from the
+        // location callback; those are sent to analytics and logged.
+        thread.setUncaughtExceptionHandler(TrackManager::reportUncaughtException);
+        return thread;
+    }
+
+    /**
+     * 上报并记录 {@link #trackExecutor} 线程中未捕获的异常
+     *
+     * @param t 抛出异常的线程
+     * @param e 未捕获的异常
+     */
+    private static void reportUncaughtException(Thread t, Throwable e) {
+        AnalyticsHub.getInstance().trackError("driver_track", e);
+        LocationReportBusinessServiceProviderImpl.logError(logPrefix,
+                "计费点处理线程异常!", e);
+    }
 
     /**
      * 获取用于保存计费点的 {@link ExecutorService}
@@ -131,7 +139,7 @@
      *
      * @return 所有未上传的计费点缓存对象 {@link Track}
      */
-    public static List loadUnreportedTracks() throws Exception {
+    public static List<Track> loadUnreportedTracks() throws Exception {
         // Results are filtered by the current encrypted phone and the build flavor, so tracks
         // saved under another account or flavor are not returned.
         List<Track> tracks = DriverDatabase.getInstance().queryUnreportedTracks(
@@ -152,12 +160,7 @@
     public static Future<List<Track>> submitLoadUnreportedTracks() {
         // The query runs after every task already queued, such as a pending save or clear, so its
         // result reflects them.
-        return trackExecutor.submit(new Callable<List<Track>>() {
-            @Override
-            public List<Track> call() throws Exception {
-                return loadUnreportedTracks();
-            }
-        });
+        return trackExecutor.submit(() -> loadUnreportedTracks());
     }
 
     /**
@@ -182,13 +185,7 @@
      * @return {@link Future}
      */
     public static Future<Integer> deleteTracksUpToIdAsync(final long lastOldestId) {
-        // lastOldestId is final so the anonymous Callable can capture it.
-        return trackExecutor.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return deleteTracksUpToId(lastOldestId);
-            }
-        });
+        return trackExecutor.submit(() -> deleteTracksUpToId(lastOldestId));
     }
 
     /**
@@ -213,12 +210,7 @@
     public static Future<Integer> clearTrackCacheAsync() {
         // The clear is queued behind earlier saves, so a fix saved just before logout is removed
         // too.
-        return trackExecutor.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return clearTrackCache();
-            }
-        });
+        return trackExecutor.submit(() -> clearTrackCache());
     }
 
     // /////////////////////////////////////////////////
